Every press of the code form's resend button requests another verification code at once. A screen that hosts this editor has no way to make the user wait between codes or to cap how many go out, so an impatient user can trigger several messages in seconds. Let the host set a minimum wait and a maximum number of resends per phone number, rejecting negative values. When a press is refused, tell the host why, including the time left if it is a matter of waiting. Failed sends must not count, a different number starts afresh, and only the resend button is ever refused. Hosts that set nothing keep today's behaviour.

The resend button arrives as onCancel in CodeFormCallback. Today that method has a single condition: if no phoneNumber is stored, it returns. Otherwise it calls listener.onResend() and then sendCode, with nothing about elapsed time or earlier sends. The cause is simply that the interactor remembers which number it used, but not when it used it or how often.

The listener cannot fill this gap from outside. onResend is a notification without a return value, and sendCode follows it unconditionally, so a host that counts presses still cannot stop the request. The decision therefore belongs in onCancel, before either call, where the interactor knows both the number and its own send history.

I make the limits a value that the host assigns to the interactor, with defaults that refuse nothing: a wait of 0 milliseconds and a cap of Int.MAX_VALUE. PhoneNumberEditorBuilder creates the interactor, and the logged-out and profile screens both implement its Listener, so a fixed limit would change two flows at once. With defaults, each host can opt in when it is ready. I use an ordinary var rather than another lateinit field, because a forgotten assignment should mean "no limit" and not an exception.

For the history I keep the start times of the sends to the current number in a list. Its size says how many sends there were, and its last element says when the latest one began. A separate counter and timestamp would also work at first sight, but a failed send would then have to restore the previous timestamp, which needs yet another variable. With the list, a failure removes its own entry and the previous time is the last one again.

The clock starts when the request starts, not when it succeeds. If it started on success, two quick presses after the wait had expired would both pass, because the first request would still be in flight and would have left no trace. Recording the time at the top of sendCode means the second press already meets a fresh wait. If a request hangs for longer than the configured wait, another press is accepted, which seems reasonable for a user who is stuck.

A failed send should cost the user nothing, so the error handler removes that send's start time. It does so before presenter is given SendCodeResult.Error, so that a watcher reacting to the error finds the history already corrected. Entries are added in sendCode and removed in a result callback, and results are handled on the main thread. The button press probably arrives there too, so I add no locking.

A different number gets a new list. I replace the list rather than clear it, and each call to sendCode holds on to the list it wrote to. Suppose a send to one number is still running when the user submits another number. If the first send then fails, it removes its time from its own old list and cannot disturb the history of the new number. Comparing the incoming number with the field has to happen before the field is overwritten, so the order of those statements matters.

sendCode itself never consults the limits. Submitting a number is a deliberate request for a code, and refusing it there would leave the caller without any answer, since sendCode returns nothing. A repeated submission of the same number does, however, add to the same list, so it counts towards the cap and restarts the wait for the button. That matches the purpose, because what the host wants to limit is the codes going to one number.

Take a wait of 30,000 milliseconds and a cap of 3, with the first send starting at 100,000 on the elapsed-realtime clock. A press at 112,000 today calls onResend and sends a second code. Under the new code, 12,000 milliseconds have passed, so the listener is told that 18,000 remain, and neither onResend nor sendCode is called. A press at 130,000 leaves a remainder of 0, which is not greater than 0, so the resend goes ahead.

The same example shows the failure path. The resend at 130,000 makes the list 100,000 and 130,000. If that request fails, only 100,000 is left, and a press at 131,000 yields a remainder of minus 1,000 and is accepted. If it succeeds instead, the same press is refused with 29,000 milliseconds left. For the cap, the list holds four times after the first send and three successful resends. Four is greater than 3, so the next press is refused however long the user waits.

The two refusals need to be distinguishable, because the host would show a countdown for one and a final message for the other. I check the cap first: when both apply, reporting a remaining time would promise a resend that never comes. The remaining time is computed as the wait minus the elapsed time, rather than by adding the wait to the start time, so even a very large wait does not overflow.

I measure with SystemClock.elapsedRealtime instead of the wall clock. A user or the network can change the wall clock in the middle of the flow, which could make the wait vanish or last for hours. elapsedRealtime is monotonic and also advances while the device sleeps, and that matters here because people often switch away to look for the message. The history lives only in memory, so a new interactor begins with an empty one; durable limits are the server's job.

The listener learns of a refusal through a new method with an empty default body. The existing implementers are Kotlin classes that override the four current methods, so they should compile unchanged and ignore it. Some comments also have to follow: the one that says cancel sends a new code, and the one that says the listener hears onResend for each resend, which now holds only for resends that go ahead. Negative limits have no sensible meaning, so constructing them fails immediately with a message containing the value.

Tests should pin down the boundary, with a refusal one millisecond before the wait ends and acceptance exactly at its end, and should check that a refused press triggers neither onResend nor a request. They should also cover the cap, the refund after a failed send, the fresh start for another number, and a late failure for an old number. One test with the default limits should press twice in a row and expect two sends, which guards what current hosts rely on. Because the time comes from SystemClock, these tests need a controllable Android clock.

@@ -4,12 +4,15 @@
  * The code form's submission reaches verifyCode, which reuses the verification token from the last
  * successful send and reports the result to listener. The phoneNumber field and presenter's
  * successful send result are the state linking the steps: verifying does nothing until a send has
- * succeeded, and a resend does nothing until a number is stored. Requests are subscribed on the IO
- * scheduler and their results are handled on the main thread.
+ * succeeded, and a resend does nothing until a number is stored. A resend can also be refused by
+ * resendPolicy, which is checked against the start times of the earlier sends to the same number;
+ * the listener is then told why. Requests are subscribed on the IO scheduler and their results are
+ * handled on the main thread.
  */
 package app.phonenumber.di
 
 import android.content.Context
+import android.os.SystemClock
 import app.codeform.input.LoadingController
 import app.di.SmsRetrieverSource
 import app.lifecycle.ActiveState
@@ -63,6 +66,18 @@
     /** The number the last code was sent to, in E.164 form. */
     private var phoneNumber: String? = null
 
+    /**
+     * Limits for the code form's resend button. The default refuses nothing; a host that wants a
+     * wait between codes or a cap on them assigns its own policy.
+     */
+    var resendPolicy: ResendPolicy = ResendPolicy()
+
+    /**
+     * When the sends to [phoneNumber] started, oldest first, in [SystemClock.elapsedRealtime]
+     * milliseconds. Failed sends are taken out again. Another number gets a new list.
+     */
+    private var sendTimes = mutableListOf<Long>()
+
     override val valueStream: Observable<ActiveState>
         get() = valueStream()
 
@@ -91,9 +106,18 @@
      * retriever the server is asked for a plain SMS.
      */
     fun sendCode(phoneNumber: String) {
+        // Must be compared before the field is overwritten. The list is replaced, not cleared, so
+        // a send to the old number that is still running cannot touch the new number's history.
+        if (phoneNumber != this.phoneNumber) {
+            sendTimes = mutableListOf()
+        }
         // Stored before the request so the code form's resend can reuse it; the field keeps this
         // number even if the send then fails.
         this.phoneNumber = phoneNumber
+        // Recorded at the start, so a second press during the request already has to wait.
+        val startedAt = SystemClock.elapsedRealtime()
+        val timesForNumber = sendTimes
+        timesForNumber.add(startedAt)
         // Watchers see InProgress until Success or Error replaces it.
         presenter.set(SendCodeResult.InProgress)
         // If the SMS retriever fails to start, its error is turned into DISABLE and the send goes
@@ -110,7 +134,13 @@
             .subscribeOnIo()
             .observeOnMain()
             .untilInactiveSingle(this)
-            .subscribeBy(onError = { presenter.set(SendCodeResult.Error(it)) }) { result ->
+            .subscribeBy(
+                onError = {
+                    // A failed send neither starts a wait nor uses up a resend.
+                    timesForNumber.remove(startedAt)
+                    presenter.set(SendCodeResult.Error(it))
+                }
+            ) { result ->
                 presenter.set(SendCodeResult.Success(result))
                 // Attached only after a successful send, with the number passed to this call
                 // rather than the field.
@@ -162,12 +192,20 @@
         }
     }
 
-    /** What the code form reports; its cancel (the resend button) sends a new code. */
+    /**
+     * What the code form reports; its cancel (the resend button) sends a new code unless
+     * [resendPolicy] refuses it.
+     */
     inner class CodeFormCallback : PhoneNumberCodeFormInteractor.CodeFormListener {
         override fun onCancel() {
             // Before any number has been sent there is nothing to resend, so the listener is not
             // told either.
             val phoneNumber = phoneNumber ?: return
+            val refusal = resendRefusal()
+            if (refusal != null) {
+                listener.onResendRefused(refusal)
+                return
+            }
             listener.onResend()
             sendCode(phoneNumber)
         }
@@ -175,16 +213,58 @@
         override fun onCodeSubmitted(code: String) {
             verifyCode(code)
         }
-    }
-
-    /**
-     * In one run the listener hears onSendCodeStarted, then onResend for each resend, and finally
-     * onVerified; onBack comes only from the number form.
+
+        /** Why [resendPolicy] forbids a resend right now, or null when it may go ahead. */
+        private fun resendRefusal(): ResendRefusal? {
+            // The first send is not a resend, hence "greater than". The cap is checked before the
+            // wait, because waiting does not help once it is reached.
+            if (sendTimes.size > resendPolicy.maxResends) {
+                return ResendRefusal.LimitReached
+            }
+            val lastStartedAt = sendTimes.lastOrNull() ?: return null
+            val elapsedMillis = SystemClock.elapsedRealtime() - lastStartedAt
+            val remainingMillis = resendPolicy.cooldownMillis - elapsedMillis
+            return if (remainingMillis > 0) ResendRefusal.CoolingDown(remainingMillis) else null
+        }
+    }
+
+    /**
+     * Limits for the resend button, counted per phone number. Only the button is ever refused;
+     * other sends to the same number go ahead but count as well.
+     */
+    data class ResendPolicy(
+        /** How long after the start of the last send the button stays refused. */
+        val cooldownMillis: Long = 0L,
+        /** How many sends may follow the first one before the button is refused for good. */
+        val maxResends: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(cooldownMillis >= 0) { "cooldownMillis must not be negative: $cooldownMillis" }
+            require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+        }
+    }
+
+    /** Why a press of the resend button sent no code. */
+    sealed class ResendRefusal {
+        /** The wait is not over; a press after [remainingMillis] can succeed. */
+        data class CoolingDown(val remainingMillis: Long) : ResendRefusal()
+
+        /** The number has had all its resends; waiting does not help. */
+        object LimitReached : ResendRefusal()
+    }
+
+    /**
+     * In one run the listener hears onSendCodeStarted, then onResend for each resend that goes
+     * ahead or onResendRefused for each one that does not, and finally onVerified; onBack comes
+     * only from the number form.
      */
     interface Listener {
         fun onSendCodeStarted()
 
         fun onResend()
+
+        /** Called instead of onResend; does nothing unless the listener overrides it. */
+        fun onResendRefused(refusal: ResendRefusal) {}
 
         fun onVerified(phoneNumber: String, result: UserVerifyPhoneNumberResult)
 
